Only MD5 can be computed over a file today. Every other hash (SHA1, SHA224, SHA256, SHA384, SHA512) is available only for data already held in memory. Checking a large download or cached asset against a SHA256 checksum therefore means loading the whole file into a byte array first. Please offer the same file and file-path hashing for each SHA family that MD5 already has. It should read in chunks and return raw bytes or uppercase hex. Blank or missing paths and read failures should give null, as they do for MD5.

The hashing section has a fixed shape for every algorithm: a String convenience, a hex wrapper and a byte wrapper, all ending in the private digest worker. MD5 alone has a second set of entry points: md5HexOfFilePath, md5OfFilePath, md5HexOfFile and md5OfFile. md5OfFile opens a FileInputStream and wraps it in a DigestInputStream. It reads through a 256 KiB buffer until read stops returning a positive count, then asks the stream's MessageDigest for the result, closing the stream in a finally block through IoUtils.closeQuietly.

Nothing in that streaming logic is specific to MD5 except one argument: the string "MD5" passed to MessageDigest.getInstance. A caller who wants a SHA256 of a file has to read the file into memory and call sha256 on the array. For large files that costs as much memory as the file itself, and it loses the chunked reading the MD5 path already provides. That gap is the whole reason for this work.

My approach is to turn the existing body of md5OfFile into a private worker, digestOfFile, that takes the algorithm name as a second parameter. md5OfFile then becomes a one-line delegation with "MD5". This mirrors how the in-memory family works: md5, sha1, sha256 and the rest are one-liners over digest(data, algorithm). File hashing should read the same way, with one private worker and thin public wrappers.

I prefer that to the other shape the file might suggest, which is copying the md5OfFile body once per algorithm. That would leave five near-identical try/finally blocks to keep in step. I also considered making the worker public so callers could pass any algorithm name. The file keeps its digest and hmac workers private and exposes named algorithms, so I keep digestOfFile private too. The public surface stays as predictable as the existing one.

Turning the body into the worker needs only small changes. The md5OfFile signature line stays and gains a body that returns digestOfFile(file, "MD5"). The old body's opening `if (file == null) return null;` now sits under the new private signature. Inside, the getInstance call takes the algorithm parameter instead of the literal. Everything below that, including the read loop, the catch of NoSuchAlgorithmException and IOException, the finally block and the trailing return null, stays exactly as it is. It is simply now the body of digestOfFile.

One comment in that body becomes inaccurate under the new name. It says the method returns "the 16-byte MD5 of everything read" and that an empty file yields "the MD5 of zero bytes". Once the same code serves SHA512 it can return 64 bytes, so I reword it to speak of the digest, with MD5's 16 bytes and SHA256's 32 bytes as examples. I keep its point that, unlike digest(), an empty file produces a real digest rather than null.

Then each SHA family gets the four file entry points, placed right after its byte-array method so the section keeps reading per algorithm: sha1OfFile, sha1HexOfFile, sha1OfFilePath and sha1HexOfFilePath, and likewise for sha224, sha256, sha384 and sha512. They copy the MD5 pattern exactly. The path variants map a blank path to a null File through isBlank, the hex variants go through toHexString, and the byte variant calls digestOfFile. The algorithm names are the same strings digest already uses ("SHA1", "SHA224", "SHA256", "SHA384", "SHA512"), so in-memory and file hashing resolve the same provider entries.

I leave MD2 out. It has no file variant today, and adding one would widen the task beyond what the SHA families need. Its in-memory methods are untouched.

The existing MD5 callers must see no difference, and from the code they won't. md5OfFile(null) still returns null before any stream is opened, because the null check moved into the worker unchanged. A missing file still throws FileNotFoundException from the FileInputStream constructor, which the IOException catch handles, and the method still returns null. md5HexOfFilePath with a whitespace-only path still becomes md5HexOfFile(null), then toHexString(null), which returns null. The digest of an existing file is computed by the same loop with the same algorithm name, so the bytes are identical.

Consider a concrete input: a 100-byte file hashed with SHA256. Today there is no file method. The caller reads the 100 bytes and calls sha256Hex, which returns 64 uppercase hex characters. With the change, sha256HexOfFile returns the same 64 characters, because the DigestInputStream feeds the same 100 bytes into the same SHA256 MessageDigest. The read loop runs once for 100 bytes, then read returns -1 and the loop ends. For a file of, say, 600 KiB the loop fills the buffer three times (256, 256 and 88 KiB) and never holds more than 256 KiB of file data at once.

Empty files are the one place where file and in-memory hashing differ, and the difference already exists for MD5. An empty file read in memory gives a zero-length array, and digest turns that into null, so sha256Hex gives null. sha256HexOfFile on the same empty file returns the 32-byte SHA256 of no data as 64 hex characters, just as md5HexOfFile returns the 16-byte MD5 of no data today. I keep that behaviour and document it in the reworded comment rather than making the new methods return null. A file that exists but is empty is a real, checksummable file, and the MD5 path already treats it that way.

Unknown algorithms are not a real risk here, since the names are fixed strings that the in-memory path already depends on. If a provider lacked one, the NoSuchAlgorithmException branch would print the stack trace and return null. The finally block would still close the stream, because it runs on that path too, as it always has. The stream is opened before getInstance, so closeQuietly matters there, and nothing in that ordering changes.

A test should check that for each of SHA1, SHA224, SHA256, SHA384 and SHA512, the hex of a temporary file with non-empty content equals the in-memory hex of the same bytes. It should also check that md5HexOfFile still agrees with md5Hex. It should check that null, empty and whitespace-only paths give null for every *HexOfFilePath method, that a nonexistent path gives null, and that an empty file gives a non-null result of the right length: 40, 56, 64, 96 and 128 hex characters respectively. A file larger than 256 KiB should also be included, so the multi-read loop is exercised and compared against the in-memory result.

@@ -111,11 +111,19 @@
     }
 
     public static byte[] md5OfFile(final File file) {
+        return digestOfFile(file, "MD5");
+    }
+
+    /**
+     * Streams the file through a MessageDigest of the given algorithm, so large files are hashed
+     * without being loaded into memory whole. Returns null for a null file or on any failure.
+     */
+    private static byte[] digestOfFile(final File file, final String algorithm) {
         if (file == null) return null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             // Reading through the DigestInputStream feeds every byte into md as a side effect; the
             // buffer contents are thrown away.
             DigestInputStream dis = new DigestInputStream(fis, md);
@@ -125,9 +133,9 @@
                 // hashed without being loaded into memory whole.
                 if (!(dis.read(buffer) > 0)) break;
             }
-            // Returns the 16-byte MD5 of everything read. An empty file also reaches this line and
-            // yields the MD5 of zero bytes, unlike digest(), which returns null for an empty
-            // array.
+            // Returns the digest of everything read, e.g. 16 bytes for MD5 or 32 for SHA256. An
+            // empty file also reaches this line and yields the digest of zero bytes, unlike
+            // digest(), which returns null for an empty array.
             return dis.getMessageDigest().digest();
         } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
@@ -151,6 +159,22 @@
         return digest(data, "SHA1");
     }
 
+    public static String sha1HexOfFilePath(final String filePath) {
+        return sha1HexOfFile(isBlank(filePath) ? null : new File(filePath));
+    }
+
+    public static byte[] sha1OfFilePath(final String filePath) {
+        return sha1OfFile(isBlank(filePath) ? null : new File(filePath));
+    }
+
+    public static String sha1HexOfFile(final File file) {
+        return toHexString(sha1OfFile(file));
+    }
+
+    public static byte[] sha1OfFile(final File file) {
+        return digestOfFile(file, "SHA1");
+    }
+
     public static String sha224HexOfString(final String data) {
         return sha224Hex(data.getBytes());
     }
@@ -164,6 +188,22 @@
         return digest(data, "SHA224");
     }
 
+    public static String sha224HexOfFilePath(final String filePath) {
+        return sha224HexOfFile(isBlank(filePath) ? null : new File(filePath));
+    }
+
+    public static byte[] sha224OfFilePath(final String filePath) {
+        return sha224OfFile(isBlank(filePath) ? null : new File(filePath));
+    }
+
+    public static String sha224HexOfFile(final File file) {
+        return toHexString(sha224OfFile(file));
+    }
+
+    public static byte[] sha224OfFile(final File file) {
+        return digestOfFile(file, "SHA224");
+    }
+
     public static String sha256HexOfString(final String data) {
         return sha256Hex(data.getBytes());
     }
@@ -176,6 +216,22 @@
         return digest(data, "SHA256");
     }
 
+    public static String sha256HexOfFilePath(final String filePath) {
+        return sha256HexOfFile(isBlank(filePath) ? null : new File(filePath));
+    }
+
+    public static byte[] sha256OfFilePath(final String filePath) {
+        return sha256OfFile(isBlank(filePath) ? null : new File(filePath));
+    }
+
+    public static String sha256HexOfFile(final File file) {
+        return toHexString(sha256OfFile(file));
+    }
+
+    public static byte[] sha256OfFile(final File file) {
+        return digestOfFile(file, "SHA256");
+    }
+
     public static String sha384HexOfString(final String data) {
         return sha384Hex(data.getBytes());
     }
@@ -188,6 +244,22 @@
         return digest(data, "SHA384");
     }
 
+    public static String sha384HexOfFilePath(final String filePath) {
+        return sha384HexOfFile(isBlank(filePath) ? null : new File(filePath));
+    }
+
+    public static byte[] sha384OfFilePath(final String filePath) {
+        return sha384OfFile(isBlank(filePath) ? null : new File(filePath));
+    }
+
+    public static String sha384HexOfFile(final File file) {
+        return toHexString(sha384OfFile(file));
+    }
+
+    public static byte[] sha384OfFile(final File file) {
+        return digestOfFile(file, "SHA384");
+    }
+
     public static String sha512HexOfString(final String data) {
         return sha512Hex(data.getBytes());
     }
@@ -198,6 +270,22 @@
 
     public static byte[] sha512(final byte[] data) {
         return digest(data, "SHA512");
+    }
+
+    public static String sha512HexOfFilePath(final String filePath) {
+        return sha512HexOfFile(isBlank(filePath) ? null : new File(filePath));
+    }
+
+    public static byte[] sha512OfFilePath(final String filePath) {
+        return sha512OfFile(isBlank(filePath) ? null : new File(filePath));
+    }
+
+    public static String sha512HexOfFile(final File file) {
+        return toHexString(sha512OfFile(file));
+    }
+
+    public static byte[] sha512OfFile(final File file) {
+        return digestOfFile(file, "SHA512");
     }
 
     private static byte[] digest(final byte[] data, final String algorithm) {
